The query for used materials spells out the same labour, travel and flat-rate exclusions twice: once for a single work order and once for the parent-selected work orders. A rule changed in one copy and missed in the other would make the two queries return different kinds of material. State the exclusions once for both cases. The resulting clauses and their order must stay exactly as they are.

build() splits on whether workorderId is null, and each branch makes four addDirectWhere calls. Only the first call differs. With an id it compares jbbfc__Workorder__c to that id, and without one it passes the result of BriraTroUtils.createParentSelect. The other three calls, which require isLabourRate, isTravelRate and Is_Flat_Rate to be false, are the same in both branches, down to the "AND" connector. Nothing ties the two copies together, so a fourth excluded rate could easily be added for one case only, and the code would still compile and run.

The condition really decides one value, the work order clause. I therefore let the if expression produce workOrderWhere and make a single sequence of calls after it: first that clause with directWhere, then the three exclusions. I considered moving the three exclusion calls into a private function and calling it from both branches. That would also leave one copy, but each branch would still have to remember the call, and the first addDirectWhere would still be written twice. A loop over field names would hide three readable conditions to save very little.

Take workorderId "a01". Today the calls are the null connector with jbbfc__Workorder__c = 'a01', followed by three "AND" calls for labour, travel and flat rate, in that order. The new lines make the same four calls with the same arguments. With workorderId null, the first call carries whatever createParentSelect returns for "jbbfc__Workorder__r", and the same three "AND" calls follow, again as today. That second path is in live use, because the edit-materials sync constructs MaterialUsedFetch with only a context and a table descriptor.

Some details have to survive. createParentSelect must still run only when there is no id, and the if expression keeps it inside the else branch. It is also still evaluated before the first clause is added to root, so any effect it might have on the context happens at the same point. I leave the type of workOrderWhere to inference, since I would have to check whether createParentSelect declares a nullable result, and an explicit String could be wrong. I also keep directWhere as a typed String? instead of passing a bare null, because a null literal could become ambiguous if addDirectWhere has overloads. The header comment says that both branches exclude these materials, which stops being accurate once the exclusions sit after the branch, so its wording has to follow.

A test should build the fetch once with an id and once without, and compare the full ordered list of direct where clauses, connectors included. The two lists should differ only in their first entry. That pins down both the unchanged query and the property this work is meant to guarantee, namely that the rate exclusions cannot drift apart between the two cases.

@@ -1,7 +1,7 @@
 /*
  * Fetch for material-used records. build() adds where clauses that limit records to one work
- * order, or to the parent-selected work orders when no id is given. Both branches exclude labour,
- * travel and flat-rate materials before handing over to the base build. After the base finish,
+ * order, or to the parent-selected work orders when no id is given. In either case it excludes
+ * labour, travel and flat-rate materials, then hands over to the base build. After the base finish,
  * finish() collects the distinct Warranty_Reason values from the results and queues a
  * PersistWarrantyReason task on the same builder.
  */
@@ -31,23 +31,19 @@
         // "AND".
         val directWhere: String? = null
 
-        // workorderId is set only by the three-argument constructor.
-        if (workorderId != null) {
+        // Only the first clause depends on workorderId, which is set only by the three-argument
+        // constructor. Without an id the parent-select clause takes the first slot.
+        val workOrderWhere = if (workorderId != null) {
+            "jbbfc__Workorder__c = " + "'" + workorderId + "'"
+        } else {
+            BriraTroUtils.createParentSelect(context, "jbbfc__Workorder__r")
+        }
+        root.addDirectWhere(directWhere, workOrderWhere)
 
-            // filter the labour / travel / flat rates out
-            root.addDirectWhere(directWhere, "jbbfc__Workorder__c = " + "'" + workorderId + "'")
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isLabourRate__c = false")
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isTravelRate__c = false")
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__Is_Flat_Rate__c = false")
-        } else {
-            // The parent-select clause takes the first slot here, in place of the single work
-            // order id.
-            val workOrderWhere = BriraTroUtils.createParentSelect(context, "jbbfc__Workorder__r")
-            root.addDirectWhere(directWhere, workOrderWhere)
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isLabourRate__c = false")
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isTravelRate__c = false")
-            root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__Is_Flat_Rate__c = false")
-        }
+        // filter the labour / travel / flat rates out
+        root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isLabourRate__c = false")
+        root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__isTravelRate__c = false")
+        root.addDirectWhere("AND", "jbbfc__Material__r.jbbfc__Is_Flat_Rate__c = false")
 
          super.build(rootJson, useLastModified)
     }
